The loading dialog reads its message only once, from the arguments, when its view is first built. After that the text is fixed. A screen that runs a long job, such as several uploads in a row or a login followed by a data sync, cannot tell the user which step is running. Its only options are to close the dialog and open a new one, which flickers, or to leave a stale message up.

The dialog should let callers change the message while it is open. This must also work before the view exists and when called from a background callback. A dialog rebuilt after a configuration change should show the latest message, not the original one.

Today the message reaches the screen by exactly one path. In `initView`, if the arguments contain the `msg` key, the `tv_dialog_msg` TextView is looked up and given that string. `initView` runs only when `loadingView` is still null in `onCreateView`. On later calls the kept view is detached from its old parent and returned as it is. Nothing else in the class touches the text. So the message a caller puts in the arguments before showing is the message the user sees for the whole life of the fragment instance. The instance is created in a utility class that keeps a `DialogLoadingFM` reference, so callers already hold a handle. What they lack is a way to use it for anything but showing and dismissing.

I want a public method on the fragment that changes the message. It must cover three situations. The first is a call before the view exists. Showing a dialog fragment commits a transaction that runs later, so a caller that shows the dialog and then immediately sets a message can easily get there first. The second is a call while the view is up. The third is a call from a thread other than the main one, which is plausible here because the message is likely to follow the progress of HTTP work, and some callbacks may not arrive on the main thread.

For the first situation, the simplest source of truth is the arguments bundle that `initView` already reads. If the new method writes the string under the same `msg` key, a view built later picks it up through the existing `containsKey` branch. I do not need a second pending-message field or a separate rule for which of the two wins. The same write also helps the third concern in the task. The arguments bundle is what the framework saves and restores for a fragment, so a dialog rebuilt after rotation starts with the latest text rather than the one it was created with.

For the second situation I keep a reference to the message TextView, assigned in `initView` next to where it is already looked up. `loadingView` is kept for the fragment's lifetime and reused, so the TextView inside it stays valid as well. Looking it up once also makes the existing `initView` line shorter, since it sets the text through the field instead of casting a fresh `findViewById` result.

For threads, I considered posting to the TextView when the call is off the main thread. That leaves the bundle write on the calling thread, where it races with `initView` reading the same bundle on the main thread. It also does nothing when the view does not exist yet. Sending the whole call to the main looper avoids both problems. If the current looper is not the main looper, the method posts itself through a `Handler` on `Looper.getMainLooper()` and returns. On the main thread it writes the argument and, if the view exists, sets the text at once. A call made on the main thread therefore takes effect synchronously, which matters when a caller sets the text and then reads it back or measures something. This needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Bundle` import already there.

The method has to tolerate null arguments. `initView` requires them, and the comment there says so, but a caller could call the new method on a fresh instance before it sets arguments. In that case the method skips the bundle write and only updates the view if there is one. It does not try to create arguments itself. `setArguments` can throw once the fragment's state has been saved, and the existing contract that callers supply a bundle should stay as it is.

Passing null as the message behaves as the current code already does for a `msg` entry that maps to null: `containsKey` is true and `setText(null)` leaves the view empty. I am not adding hiding or default-text logic. That would change what existing callers see when they pass an empty or null message.

Two examples. Say the arguments hold `msg` = "Loading", the dialog is showing, and the caller then wants "Uploading 2/5". Today it has no way to do that; the text stays "Loading", and after a rotation the rebuilt dialog also says "Loading". With the change, a main-thread call sets the TextView to "Uploading 2/5" immediately and stores it in the arguments, so a rebuilt dialog also shows "Uploading 2/5". Now say the same call comes from a worker thread before the transaction has run. Today nothing of the sort exists. With the change, the call is posted to the main looper. When it runs, the view is probably still null, so only the bundle is updated, and `initView` then shows "Uploading 2/5" instead of "Loading".

Nothing else changes. `onCreateView`, `onCancel`, `onDismiss` and the animation handling in `onPause` and `onResume` stay as they are. The `msg` key keeps its name, so callers that fill the arguments today see exactly what they see now. The header comment gains a sentence saying the message can change while the dialog shows, and the comment in `initView` notes that the key is also kept current by the new method.

A test should pin down four things. A main-thread call after the view exists updates the TextView synchronously. A call before the view exists is reflected once `initView` runs. A call from a background thread ends with the same text after the main looper drains. A call on an instance with null arguments does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-less loading dialog with an optional message and a loading animation. Cancelling
+ * Shows a title-less loading dialog with an optional message and a loading animation. The message
+ * can be changed while the dialog is showing, from any thread. Cancelling
  * it cancels HTTP requests registered under the host activity and then closes it, while touches
  * outside are ignored. The view is inflated once and reused, and the animation is cleared on pause
  * and set again on resume.
@@ -8,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 
     private View loadingView;
+    // Message view, looked up once in initView and kept together with the reused loadingView.
+    private TextView msgView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +66,39 @@
     @Override
     public void initView() {
         // getArguments is read without a null check, so arguments must be set, even as an empty
-        // Bundle. The msg key is optional.
+        // Bundle. The msg key is optional, and setMessage keeps it current.
+        msgView = (TextView) loadingView.findViewById(R.id.tv_dialog_msg);
         if (getArguments().containsKey("msg"))
-            ((TextView) loadingView.findViewById(R.id.tv_dialog_msg)).setText(getArguments().getString("msg"));
+            msgView.setText(getArguments().getString("msg"));
 
         View progressView = loadingView.findViewById(R.id.img_loading);
         Animation loadingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.loading);
         progressView.setAnimation(loadingAnim);
+    }
+
+    /**
+     * Changes the message shown under the loading animation. It may be called before the dialog is
+     * shown or while it is showing, and from any thread; off the main thread the call is posted to
+     * the main looper. The text is also stored under the msg argument, so a view built later, for
+     * example after a configuration change, shows the latest message.
+     */
+    public void setMessage(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(msg);
+                }
+            });
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("msg", msg);
+        }
+        if (msgView != null) {
+            msgView.setText(msg);
+        }
     }
 
     @Override
